When the referrer store report succeeds, the saved ad key is deleted even if a different key was stored after the report was prepared. That newer key is lost without ever being sent. A successful report should clear only the key it actually delivered, so that no campaign attribution goes missing.

The request is built from preference values read when `invoke` is called, but the ad key is deleted later, when a `GCResult.Success` passes through `onEach` during collection. That deletion is a plain `preferencesManager.remove("key_ad_pkey")`, which takes no account of what is stored at that moment. The time between the two steps covers any delay before collection as well as the whole network call, and another part of the app can probably store a new key in that time, for example when a new ad link is opened.

Suppose `invoke` reads "A" and the report goes out with "A". While the call is running, "B" is stored. Under the present lines the `Success` result removes "B", so the next call finds no ad key and "B" is never reported. With the new lines, the handler reads the stored key again, sees that "B" differs from `adPkey`, which is "A", and leaves it for the next call. If "A" is still stored, the two values match and it is removed just as it is today.

Another approach is to read all the preferences at collection time. That would shorten the gap but not close it, because a key could still arrive while the request is running, and it would also change the documented moment at which the values are read. Removing the key before sending would avoid the overwrite, but a failed report would then lose its key, which the present code deliberately prevents. Comparing at the point of removal fixes the fault and leaves the request and the emitted results alone. A very small window remains between the comparison and the removal, which I accept here.

The KDoc says that preference values are read at `invoke`, so it has to mention this second read. Tests should pin down three cases: an unchanged key is removed on success, a key replaced before the `Success` result survives, and a result other than `Success` removes nothing. Collecting the same Flow again after a new key has been stored should also leave that new key in place.

@@ -22,8 +22,9 @@
     private val v1Repository: V1Repository
 ) {
     /**
-     * Preference and device values are read when invoke is called, not when the Flow is collected,
-     * and any missing value is sent as an empty string.
+     * The request is built from preference and device values read when invoke is called, not when
+     * the Flow is collected, and any missing value is sent as an empty string. Only the stored ad
+     * key is read again, on a Success result, to check that it is still the one that was sent.
      */
     operator fun invoke(): Flow<GCResult> {
         with (context) {
@@ -53,10 +54,14 @@
                 v1Repository.postReferrer(request)
             } else {
                 // The key is removed only when a Success result passes through during collection,
-                // so a failed or uncollected Flow keeps it for the next call.
+                // so a failed or uncollected Flow keeps it for the next call. A different key
+                // stored since invoke has not been sent by this request, so it is kept as well.
                 return v1Repository.postReferrerStore(request).onEach { gcResultApi ->
                     if (gcResultApi is GCResult.Success<*>) {
-                        preferencesManager.remove("key_ad_pkey") // 전송 성공 시 광고 키 삭제
+                        val storedAdPkey = preferencesManager.getString("key_ad_pkey") ?: ""
+                        if (storedAdPkey == adPkey) {
+                            preferencesManager.remove("key_ad_pkey") // 전송 성공 시 광고 키 삭제
+                        }
                     }
                 }
             }
